When loading a further page of the list fails, the user has no direct way to ask for it again: only another scroll near the end triggers a request, which is awkward when the list already sits at its bottom. Worse, if the server answers but the answer is unusable, that page counts as loaded, so the next request skips it, and a failed last page never comes back. Tapping the list footer should load the next page, showing the wait indicator meanwhile, and any failed page should be the one requested next, whether by tap or by scroll.

Paging today hangs entirely on onScroll. When no request is pending and pageInfo.pageIndex is below pageInfo.pageNum, and the visible rows reach the count from getTotalCount, the code raises pageIndex and submits the request with retractListener. Nothing in initView gives the footer a click handler, so it is only something to look at. If a page fails while the list rests at its end, the user probably has to scroll up and down again before another onScroll arrives.

The second problem is in how failures are accounted for. Because pageIndex is raised before the request goes out, a failure has to lower it again. onError does that when pageIndex is above 1. The three failure branches of onPulled, for a metaEntry that is missing or of the wrong templet, for null data and for a resultState other than 10000, call showErrorView and leave pageIndex where it is. The list then believes it holds a page it never received.

Take pageIndex 2 of pageNum 5. A scroll raises the index to 3 and asks for page 3, and the answer carries a resultState that is not 10000. Under the present lines the index stays 3, so the next scroll asks for page 4 and the rows of page 3 are silently missing. With the new lines the index goes back to 2, and the next scroll or tap asks for page 3 again.

The last page is the harsher case. With pageIndex 4 of 5, a scroll raises the index to 5. If that answer is unusable, the present condition becomes 5 < 5, which is false, so no scroll can ask for page 5 again. A tap on the footer would hit the same wall if I only added the click handler. That is why the tap and the step back belong to one change: offering a retry that fetches the wrong page, or nothing, would be worse than no retry.

I put the step back and the error view together in showPageError, and both onError and the failing branches of onPulled call it. I could repeat the decrement in each branch, but that repetition is exactly what got forgotten here. Placing it inside showErrorView is also possible, but that method is about display and has package access, so another caller might not expect it to move the page index. In onError the order stays as it is: the index is lowered, the error is shown, then isOverdue is cleared.

For the request itself I split the scroll code into canRequestNextPage and requestNextPage. The first holds the three conditions unchanged; the second raises the index, builds the URL and submits, still without a cache file and with the same last argument. onScroll asks canRequestNextPage first and compares the visible rows only afterwards, so getTotalCount is still evaluated only when a request would be allowed. The row comparison stays in onScroll, because a user who taps the footer has already said what they want.

The tap handler uses the same condition, so tapping twice quickly does not normally send two requests: while the first future is pending, the second tap does nothing. It also does nothing on the last page, where the index equals pageNum. When a request does go out, the handler calls showWaitting, since a tap without any response looks broken. The callbacks of retractListener probably hide that indicator on success and failure alike, which I should confirm. Scrolling keeps its quiet behaviour and shows no extra indicator.

Page 1 needs no special treatment. If the first page fails, pageIndex is 1, the guard in showPageError leaves it there, and the error view appears as before. A page that arrives with resultState 10000 but no entries still goes to showEmptyView and is not stepped back, because it is a valid answer and asking for it again would gain nothing. I also leave the automatic retry on scroll in place. Its one consequence is that a page which keeps returning a bad resultState is now asked for again on later scrolls instead of being passed over, which is already how onError treats a failed page.

I use a separate listener for the footer and do not extend clickListener, since that one probably decides by view id and I do not want to rely on an id in the footer layout. The footer text stays as it is. Wording that invites a tap would need a string resource, which is a separate matter from making the tap work.

A test should pin down the index after each outcome: from 2 of 5, a bad resultState, null data and onError must each leave 2, and the following request must carry page 3. From 4 of 5, a failed page 5 must be obtainable by a tap. Further cases are a tap while a request is pending and a tap at 5 of 5, which must both submit nothing, and a failed page 1, which must leave the index at 1.

@@ -132,6 +132,8 @@
 		// after each page arrives.
 		footer = (LinearLayout) View.inflate(activity, R.layout.meta_footer,
 				null);
+		// Tapping the footer asks for the next page, for example after a failed request.
+		footer.setOnClickListener(footerClickListener);
 		// 底部逻辑按钮
 		btnAction = (Button) panelMetaDetail.findViewById(R.id.btn_bottom);
 		btnAction.setOnClickListener(clickListener);
@@ -190,6 +192,49 @@
 		// The toast appears on every error, even when the existing rows stay visible.
 		ToastUtil.showToast(R.string.meta_network_error);
 	}
+
+	/**
+	 * Steps back from a next page that did not arrive, so that the same page is requested again,
+	 * then shows the error. Page 1 has nothing to step back to.
+	 */
+	private void showPageError() {
+		if (pageInfo != null && pageInfo.pageIndex > 1) {
+			pageInfo.pageIndex--;
+		}
+		showErrorView();
+	}
+
+	/** 是否可以请求下一页 */
+	private boolean canRequestNextPage() {
+		// 无请求，或请求已完成
+		return (future == null || future.isDone())
+				// 页码有效
+				&& pageInfo != null
+				// 不是最后一页
+				&& pageInfo.pageIndex < pageInfo.pageNum;
+	}
+
+	/** 请求下一页 */
+	private void requestNextPage() {
+		// pageIndex is raised before the request; this request passes no cache file, unlike
+		// page 1.
+		ContentValues contentValues = getContentValues(++pageInfo.pageIndex);
+		// 构建请求 API URL
+		final String url = MetaDetailHelper.getUrl(-1, metaEntry, contentValues);
+		future = mMetaDetailPullover.submitTask(RequestType.QT, -1, url,
+				NdTempl2Data.class, null, null, retractListener, true);
+	}
+
+	/** 监听：单击Footer，请求下一页 */
+	private View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (canRequestNextPage()) {
+				requestNextPage();
+				showWaitting();
+			}
+		}
+	};
 
 	/** 刷新响应事件 */
 	private RefreshGroup.OnRefreshListener onHeaderViewRefreshListener = new RefreshGroup.OnRefreshListener() {
@@ -264,11 +309,8 @@
 			if (refreshGroup != null && refreshGroup.isHeaderViewRefresh()) {
 				refreshGroup.doHeaderViewRefreshComplete();
 			}
-			// A failed next page is requested again on the following scroll.
-			if (pageInfo != null && pageInfo.pageIndex > 1) {
-				pageInfo.pageIndex--;
-			}
-			showErrorView();
+			// A failed next page is requested again on the following scroll or footer tap.
+			showPageError();
 			isOverdue = false;
 		}
 
@@ -281,10 +323,10 @@
 			// error view is shown.
 			if (metaEntry == null
 					|| metaEntry.templet != NdPersonalData.Entry.Templet.temp2) {
-				showErrorView();
+				showPageError();
 			} else {
 				if (data == null) {
-					showErrorView();
+					showPageError();
 				} else {
 					ndTempl2Data = data;
 					LogUtils.debug("$$  " + ndTempl2Data);
@@ -382,7 +424,7 @@
 							showEmptyView();
 						}
 					} else {
-						showErrorView();
+						showPageError();
 					}
 				}
 			}
@@ -462,24 +504,11 @@
 
 			if (totalItemCount > 0) {
 				// 自动到底部自动翻页
-				// 无请求，或请求已完成
-				if ((future == null || future.isDone())
-						// 页码有效
-						&& pageInfo != null
-						// 不是最后一页
-						&& pageInfo.pageIndex < pageInfo.pageNum) {
+				if (canRequestNextPage()) {
 					// 要达的总数
 					if (firstVisibleItem + visibleItemCount >= getTotalCount(
 							totalItemCount, listView, footer)) {
-						// pageIndex is raised before the request; this request passes no cache
-						// file, unlike page 1.
-						ContentValues contentValues = getContentValues(++pageInfo.pageIndex);
-						// 构建请求 API URL
-						final String url = MetaDetailHelper.getUrl(-1, metaEntry,
-								contentValues);
-						future = mMetaDetailPullover.submitTask(
-								RequestType.QT, -1, url, NdTempl2Data.class,
-								null, null, retractListener, true);
+						requestNextPage();
 					}
 				}
 			}
